Running the example always prints every listener call, so checking one callback means reading through the whole run. It should be possible to name listener methods on the command line and see only those calls. A misspelled name should be reported rather than silently printing nothing.

Today `main` ignores `args`. The hook prints every call that reaches the runtime, and after the activation lines that is twenty-one lines. Each hook line is built from the managed type up to its first comma and the third colon-separated field of the entry. That field is probably the listener method name, since it follows the dot in the printed line. To look at one callback, such as `onPlayVideo`, you have to scan the whole run for it.

I will read the method names from the arguments into a set and have the hook print only the calls whose entry field is in that set. With no arguments the set is empty and every call prints, so the default run does not change. I filter inside the hook instead of skipping calls in the sequence below it, for three reasons. The call order stays readable. Every peer is still exercised. The filter also works on exactly the string the printed line already shows. The hook's body becomes a block so it can pick out the method once, note that it was seen, and then decide whether to print. The lambda can capture both sets because they are final. The activation lines are not filtered, because they come from construction and not from listener calls.

The risk is a typo: `onPlayVidoe` would match nothing, and the run would look as if the listeners never fired. So the hook records every method name that reaches it. After the last call, `main` reports each requested name that never appeared. I use a `LinkedHashSet` for the requested names so these reports follow the order of the arguments. The Javadoc's claim that every listener method prints a line now holds only without arguments, so that wording has to change too.

With no arguments, the output is the same as now: the activation lines followed by one hook line per call. With the argument `onPlayVideo`, the activation lines print, then only the hook line for `bridge.onPlayVideo`, then nothing more. With `onPlayVidoe`, the activation lines print, then no hook line, then "no call reached onPlayVidoe". A test should pin down all three cases. It should also check that a name repeated in the arguments is reported at most once.

@@ -4,16 +4,24 @@
 {
 	/**
 	 * Runs the whole flow once: it installs a printing hook, builds one of each peer, prints the
-	 * activations that construction recorded, and then fires every listener method so each prints
-	 * a line.
+	 * activations that construction recorded, and then fires every listener method. Each call
+	 * prints a line, or, when args name listener methods, only the calls to those methods print.
 	 */
 	public static void main (java.lang.String[] args) throws java.lang.Throwable
 	{
+		// With arguments, only calls to the listener methods named there print; with none, every
+		// call prints. Every method that reaches the hook is remembered for the check at the end.
+		final java.util.Set<java.lang.String> only = new java.util.LinkedHashSet<java.lang.String> (java.util.Arrays.asList (args));
+		final java.util.Set<java.lang.String> seen = new java.util.HashSet<java.lang.String> ();
 		// Must be set before any listener call, because dispatch calls hook.call directly. Each
 		// line keeps the managed type up to its first comma and the third colon-separated field of
 		// the entry, so entries need at least three fields.
-		mono.android.Runtime.hook = (managedType, entry, instance, values) ->
-			java.lang.System.out.println (managedType.split (",") [0] + "." + entry.split (":") [2] + " " + java.util.Arrays.toString (values));
+		mono.android.Runtime.hook = (managedType, entry, instance, values) -> {
+			java.lang.String method = entry.split (":") [2];
+			seen.add (method);
+			if (only.isEmpty () || only.contains (method))
+				java.lang.System.out.println (managedType.split (",") [0] + "." + method + " " + java.util.Arrays.toString (values));
+		};
 
 		// Building each peer directly records one activation in TypeManager.activations, in this
 		// order, for the loop below.
@@ -57,5 +65,11 @@
 		bridge.onCloseImpactView (new org.json.JSONObject ().put ("campaignId", "c1"));
 		webData.onWebDataCompleted ();
 		webData.onWebDataFailed ();
+
+		// A requested name that no call reached is probably a typo, so say so rather than print
+		// nothing for it.
+		for (java.lang.String name : only)
+			if (!seen.contains (name))
+				java.lang.System.out.println ("no call reached " + name);
 	}
 }
